The More menu in the verse share sheet can only save a page to the gallery as a JPEG. JPEG is lossy, and a verse page is mostly crisp lettering, so anyone who wants to edit, print or re-share the picture starts from an already degraded copy. Please let the user also choose to save the visible page as a PNG from the same menu, with a file name and media type that match. "Save as Image" must keep producing the same JPEG as today, and existing code that saves a bitmap must keep working unchanged.

The save action in the More menu sets buttonHider to true, waits 100 ms, captures the pager through appBarScreenshotController and hands the bitmap to saveMediaToStorage. That function fixes the output as JPEG in three separate spots: the file name ends in .jpg, the MIME type put into the ContentValues is "image/jpg", and the compress call passes Bitmap.CompressFormat.JPEG with quality 100. Nothing in the menu or in the signature lets anybody ask for something else.

That matters because of what is in the picture. A page here is a verse over a background, so much of its value sits in letter edges, which are the kind of detail JPEG handles least well. Quality 100 keeps the damage small but does not make the format lossless, and each later re-encoding by another app starts from the loss already taken. A PNG gives the user an exact copy of the captured pixels to work from.

I want this to be a choice and not a replacement. PNG files of photographic backgrounds are likely to be noticeably larger, and some people only want something quick to send. Switching "Save as Image" over to PNG would change what existing users get without their asking, so that item stays as it is and a second one, "Save as PNG", goes directly beneath it.

For the function I considered taking a Bitmap.CompressFormat as the parameter, since that is what compress wants in the end. The trouble is that the enum also contains WebP values, and the name and MIME type would then need a mapping for each of them, or a WebP file would be stored under a .jpg name. A Boolean called asPng admits only the two outcomes the menu offers, and both are fully handled. It defaults to false, so a Kotlin call with just a bitmap and a context still compiles and still writes a JPEG.

The three format-dependent values have to move together. If I changed only the compress call, the gallery would receive PNG bytes labelled as a JPEG, and some apps would probably trust the label. On Android Q and later, MediaStore also looks at DISPLAY_NAME and MIME_TYPE together and may adjust the name when they disagree, so a .png name combined with "image/jpg" would be a poor pairing. I therefore derive the extension, the type and the compress format from the same flag.

Take a save at epoch millisecond 12345. Today the name is 12345.jpg, the type is "image/jpg" and the bytes are JPEG at quality 100, whichever way the user would have liked it. Afterwards, "Save as Image" passes false and gives exactly those three values again. "Save as PNG" passes true at the same instant and gives 12345.png, "image/png" and PNG bytes.

The existing type string is "image/jpg", while the registered name is "image/jpeg". I notice it, but I leave it alone: it is what every saved picture is registered with now, and altering it would change the behaviour of the item I have promised to keep. The new branch uses "image/png", which is the standard name, so the new option has no such oddity.

Quality needs a thought as well. The compress call takes a quality argument for every format, and the platform ignores it for PNG, so I can keep passing 100 in both cases and do not need two different calls. Transparency is a small difference worth knowing about: JPEG has no alpha channel, whereas PNG keeps one, so if a capture ever contained transparent pixels the two files could look different in a viewer. Keeping the pixels as captured is the right meaning for a lossless save.

On the menu side, the present handler is a sequence whose order matters: hide the overlay, wait, capture, save, show the overlay again. Copying it into a second DropdownMenuItem would leave two versions that could drift apart, for instance if the delay were tuned in only one of them. I would rather lift it into one local lambda, savePage, declared right after coroutineScope, and have both items call it with their flag. The sequence itself stays as it stands, including the rule that a failed capture saves nothing and that buttonHider goes back to false either way.

I keep savePage inside the composable because it relies on buttonHider, bitmap, the screenshot controller and the coroutine scope, all of which live there. A top-level function would need most of those passed in for no gain. Neither the present handler nor savePage closes the dropdown after a tap; that is a separate question and I do not mix it in here. The toast text "saved in Gallery" is true for both formats, so it stays too.

Two comments would otherwise mislead. The one at the buttonHider guard names Share and Save as Image as the actions that open a capture window, and there will now be another, so it should speak of both save actions. The KDoc on saveMediaToStorage says the bitmap is written as a JPEG, which will hold only for the default, so it should describe both results and the size trade-off.

A test should call saveMediaToStorage with a small bitmap, once without the flag and once with asPng set to true, and check the display name, the MIME type and the leading bytes of what was written; the first case guards the unchanged default. Decoding the PNG and comparing its pixels with the source would pin down the lossless promise, using an opaque bitmap to keep alpha out of it. It is also worth running on a device below Q, where the name reaches a File directly, since there the extension is the only label. By hand, I would check that the arrows are absent from both kinds of saved picture and return afterwards.

@@ -140,6 +140,20 @@
     // Set to false while a text share is in progress and back to true when it finishes.
     val textsharehandle = remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
+    // Used by both save items of the More menu. Same hide, wait and capture sequence as Share, but
+    // the bitmap goes to saveMediaToStorage and no dialog is opened afterwards. The argument is
+    // true for a PNG and false for a JPEG.
+    val savePage: (Boolean) -> Unit = { asPng ->
+        buttonHider.value = true
+        coroutineScope.launch {
+            delay(100L)
+            // Only this capture is saved: a failed one saves nothing.
+            appBarScreenshotController.captureScreenshot().onSuccess { bitmap = it }
+                .getOrNull()?.let { saveMediaToStorage(it, mainActivity, asPng) }
+            // Restores the overlay whether or not the capture succeeded.
+            buttonHider.value = false
+        }
+    }
     // One index selects the entry in utils.verseBackground, backGroundimage and
     // backGroundimagedark; it is also handed to ShareVersePage, which receives it as a
     // MutableState.
@@ -194,7 +208,7 @@
                         }
 
                         // Guarding on buttonHider keeps the hint and arrows out of the capture
-                        // window opened by Share and Save as Image.
+                        // window opened by Share and by both save actions.
                         if(!buttonHider.value){
                             // Hint shown until the background has been changed once
                             if (!utils.sharedHelper.getBoolean(mainActivity, key = "onetimeblink")) {
@@ -299,19 +313,18 @@
                                     onDismissRequest = { expanded = false }
                             )
                             {
-                                // Same hide, wait and capture sequence as Share, but the bitmap
-                                // goes to saveMediaToStorage and no dialog is opened afterwards.
+                                // Saves the visible page as a JPEG, the smaller of the two files.
                                 DropdownMenuItem(onClick = {
-                                    buttonHider.value = true
-                                    coroutineScope.launch {
-                                        delay(100L)
-                                        // Only this capture is saved: a failed one saves nothing.
-                                        appBarScreenshotController.captureScreenshot().onSuccess { bitmap = it }
-                                            .getOrNull()?.let { saveMediaToStorage(it, mainActivity) }
-                                        buttonHider.value = false
-                                    }
+                                    savePage(false)
                                 }) {
                                     Text("Save as Image")
+                                }
+                                // Saves the same page without compression loss, for editing or
+                                // printing.
+                                DropdownMenuItem(onClick = {
+                                    savePage(true)
+                                }) {
+                                    Text("Save as PNG")
                                 }
                                 // Looks up the verse again using the pager's current page.
                                 // getOrNull returns null when the page is outside the list, for
@@ -378,14 +391,17 @@
     }.execute()
 }
 /**
- * Writes the bitmap as a JPEG named after the current epoch milliseconds, for example 12345.jpg.
+ * Writes the bitmap as an image named after the current epoch milliseconds. By default it is a
+ * JPEG, for example 12345.jpg; with asPng set it is a PNG, for example 12345.png. The PNG keeps
+ * every captured pixel exactly, usually at the cost of a larger file.
  * From Android Q on it inserts a MediaStore entry under the Pictures relative path and writes
  * through the returned Uri. On older versions it writes a File directly in the public Pictures
  * directory.
  */
-fun saveMediaToStorage(bitmap : Bitmap, mainActivity: Context){
+fun saveMediaToStorage(bitmap : Bitmap, mainActivity: Context, asPng: Boolean = false){
 //Generating a file name
-    val filename = "${System.currentTimeMillis()}.jpg"
+    val extension = if (asPng) "png" else "jpg"
+    val filename = "${System.currentTimeMillis()}.$extension"
 //Output stream
     var fos : OutputStream? = null
 //For devices running android >= Q
@@ -398,9 +414,11 @@
             val contentValues = ContentValues().apply {
                 //putting file information in content values
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                // The type follows the same flag as the extension in DISPLAY_NAME, so the two
+                // always describe the same format.
+                put(MediaStore.MediaColumns.MIME_TYPE, if (asPng) "image/png" else "image/jpg")
                 // With RELATIVE_PATH set, MediaStore places the new row in the shared Pictures
                 // collection rather than an app-specific location.
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             //Inserting the contentValues to contentResolver and getting the Uri
@@ -425,7 +443,9 @@
     // only when a stream was opened.
     fos?.use {
         //Finally writing the bitmap to the output stream that we opened
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // The quality of 100 applies to JPEG only; PNG is lossless and ignores it.
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        bitmap.compress(format, 100, it)
         // Shown after compress returns, regardless of the boolean compress returns.
         Toast.makeText(mainActivity, "saved in Gallery",Toast.LENGTH_SHORT).show()
     }
